Loading a table state or a frame size gives null in two different situations: nothing is stored under that category and property, or something is stored but cannot be turned back into an object. Callers cannot tell a first start from a damaged entry, so they cannot, for example, warn the user before the old layout is overwritten with defaults.

Callers should be able to ask, for table states and for frame sizes, whether anything is stored at all, even when it is unreadable. Asking must not decode the entry. What the existing load calls return must stay the same.

Both public load methods are thin casts around loadObject, and loadObject has more than one way to end in null. If the cached text for the key is null, it logs that the category or property is not found and returns null. If there is text but the XMLDecoder or readObject throws, the exception is logged and control falls through to the closing return null. The log separates the two cases, but the caller only gets the null.

That matters because the callers are parts of the user interface. PersistentTable loads its state by a preference name and key and later saves a state under the same pair, and the application menu loads the two overview frame sizes. With null as the only answer, such code probably falls back to its defaults, and the next save then replaces an entry that was damaged but perhaps still of interest. A caller that wants to treat that case differently has nothing to go on today.

The information already exists inside loadObject: it is the test whether the text for the key is null, made just before decoding. It is only tied up with the decoding. So I take the step that fetches the text, from building the key to filling the cache, into a private method of its own called loadEntry, and let loadObject decode whatever that method returns. Two small public queries, hasTableState and hasFrameSize, then compare the same result with null.

I consider two other ways. Throwing from the load methods on a decoding failure would separate the cases too, but every existing caller would suddenly have to handle an exception where it gets null now. Building the queries on loadObject and comparing the object with null would be shorter, but it would answer false for a damaged entry, which is exactly the case that has to be recognised, and it would decode the XML just to answer a yes or no question.

Take the category Overview_frontend and the property frontend_size. If nothing is stored, the text is null, loadFrameSize returns null now and afterwards, and hasFrameSize returns false. If the stored text is cut off after its first few characters, say "<?xml", decoding fails, the exception is logged and loadFrameSize again returns null both now and afterwards. hasFrameSize, however, returns true, because loadEntry hands back the text without looking into it. For an intact entry the size is loaded as before and the query is true as well.

One edge case is a failure while reading the configuration itself. The present code catches any Throwable from getEntry, logs it and still puts null in the cache in the finally block. I keep that as it is, so after such a failure the query answers false, in line with the load methods, which treat the entry as not found. It means that false strictly says "nothing available" rather than "never saved", and the comment on loadEntry states that null covers both reasons.

The queries share the cache with loading. Whichever is called first fetches the text and writes the "Load new" debug line, and the other then finds the key already there. The key is still category plus property joined together, and the log texts move along unchanged. The check for a missing map stays in loadObject, ahead of the call to loadEntry, so its error message and null result are kept too. Nothing about the stored format is touched, and no existing caller needs to be adapted.

A test should pin down three entries for both kinds: a missing one, where the query is false and loading gives null; a garbled one, where the query is true and loading still gives null; and one written by the matching save method, where the query is true and loading returns an object. It is also worth calling the query before and after a load on the same key, since the order must not affect either answer.

@@ -83,8 +83,23 @@
 		return (TableState) loadObject(category, property);
 	}
 
+	/**
+	 * Tells whether anything is stored for this table, without decoding it.
+	 * If this is true and loadTableState still returns null, the stored entry is not readable.
+	 */
+	public boolean hasTableState(String category, String property) {
+		return loadEntry(category, property) != null;
+	}
+
 	public OverviewFrameSize loadFrameSize(String category, String property) {
 		return (OverviewFrameSize) loadObject(category, property);
+	}
+
+	/**
+	 * Same as hasTableState, but for a frame size
+	 */
+	public boolean hasFrameSize(String category, String property) {
+		return loadEntry(category, property) != null;
 	}
 
 	/**
@@ -94,32 +109,18 @@
 	private Object loadObject(String category, String property) {
 		XMLDecoder d = null;
 		try {
-			// (re)load from config-file
-			final String key = category + property;
 			if (cache == null) {
 				logger.error("Data Map is Null!");
 				return null;
 			}
 
-			if (!cache.containsKey(key)) {
-				logger.debug("Load new: Category " + category + " or Property " + property);
-				String s = null;
-				try {
-					final TablesConfig tablesConfig = TablesConfig.getInstance();
-					s = tablesConfig.getEntry(property, category);
-				} catch (Throwable t) {
-					logger.error("TablePrefs.getProperty(...): ", t);
-				} finally {
-					cache.put(key, s);
-				}
-			}
-
-			if (cache.get(key) == null) {
+			final String entry = loadEntry(category, property);
+			if (entry == null) {
 				logger.debug("Category " + category + " or Property " + property + " not found");
 				return null;
 			}
 
-			d = new XMLDecoder(new ByteArrayInputStream(cache.get(key).getBytes()));
+			d = new XMLDecoder(new ByteArrayInputStream(entry.getBytes()));
 			return d.readObject();
 		} catch (Exception e) {
 			logger.error(e);
@@ -131,4 +132,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored text of an entry, (re)loads it from the config-file if it is not cached.
+	 *
+	 * @return null if nothing is stored or the config could not be read
+	 */
+	private String loadEntry(String category, String property) {
+		final String key = category + property;
+		if (!cache.containsKey(key)) {
+			logger.debug("Load new: Category " + category + " or Property " + property);
+			String s = null;
+			try {
+				final TablesConfig tablesConfig = TablesConfig.getInstance();
+				s = tablesConfig.getEntry(property, category);
+			} catch (Throwable t) {
+				logger.error("TablePrefs.getProperty(...): ", t);
+			} finally {
+				cache.put(key, s);
+			}
+		}
+		return cache.get(key);
+	}
+
 }
